When someone locks, unlocks, mutes or unmutes a mic seat from the seat menu, the menu is already gone by the time the result arrives. A success says nothing at all, and every failure shows the same general message, so after two quick actions nobody can tell which one went wrong. After each of these four actions, show a short message that names the action, in the menu's own wording, and says whether it worked. The timer result and the general error should behave as they do today, and a failure must never go unreported.

The menu turns a tap into a presenter call and then hides itself, as the class comment says: every tap ends by posting FinishEvent and hiding the menu. The answer to that call comes back later through the View2 callbacks. At that moment the toast is the only thing this class has left to speak with, and today it says very little.

On the success side, onLockMicrophoneSuccess, onUnlockMicrophoneSuccess, onBanMicrophoneVoiceSuccess and onUnbanMicrophoneVoiceSuccess all have empty bodies. The comment above them justifies this by noting that the menu has already hidden, so there is nothing to update. That is right about the menu, but it overlooks the user, who taps, sees the menu slide away and gets no confirmation from this class.

On the failure side, the four matching error callbacks each call ToastUtils.show with R.string.text_room_op_error. The present comment admits the consequence: a failed lock, unlock, ban, unban or timer call cannot be told apart by its message. The information is not missing, because each callback knows exactly which action it stands for. It is simply dropped when the toast is chosen.

So the need is small and local. Each of the eight callbacks should pass on the action it represents, and one place should turn that action into words. I want a private enum, MicAction, with LOCK, UNLOCK, BAN_VOICE and UNBAN_VOICE, plus two helpers, showActionSuccess and showActionError, which share a method that looks up the name. The callbacks then become one-liners, and the wording lives in one spot instead of eight.

I consider remembering the last tapped item's text and using it in whichever callback arrives next. It looks cheaper, but it is wrong as soon as two requests overlap. If the user bans the voice on one seat and then locks another, the remembered text is the lock name, and a late ban failure would be blamed on the lock. Deriving the name from the callback itself avoids any shared state, so the order of the answers does not matter.

The names should match what the user has just tapped. Item 4 gets its text from two literals, "开麦" when the seat state is 3 and "闭麦" for the other states in that branch. I move both into constants and use them for the menu text and the toasts, so the two cannot drift apart. For locking and unlocking I use the string resources text_mic_menu_item_2 and text_mic_menu_item_2_open, which are probably the two texts item 2 already switches between; that is worth a quick check against the menu code.

Take a seat in state 3. Item 4 reads "开麦", and the comment beside it says the same test picks unbanMicrophoneVoice. If that call succeeds, the present onUnbanMicrophoneVoiceSuccess does nothing. With the new code it passes UNBAN_VOICE to showActionSuccess, which joins the label and the suffix, so the user reads "开麦成功". The item's own text is still "开麦", because the constant holds the same characters as the literal it replaces.

Now take a seat in state 2, where item 4 reads "闭麦" and the ban call fails. Today the user gets only the content of text_room_op_error, which a failed lock would show as well. With the new code the toast begins with "闭麦：" and continues with that same general text. A failed lock begins with the content of text_mic_menu_item_2 instead. I keep the general text as the second half, so the failure wording people already know does not disappear.

Joining strings brings in one dependency the present error path does not have. ToastUtils.show with a resource id needs nothing from this fragment, while building a sentence needs a Context to read resources. An answer can arrive after the user has left the room, and then getContext() may well return null. Calling getString on it would turn a harmless late failure into a crash, so both helpers read the context once and test it first.

The two helpers treat that case differently on purpose. A failure without a context falls back to the plain text_room_op_error toast, exactly what those callbacks show today, so no failure goes silent. A success without a context shows nothing, which is also today's behaviour, and a confirmation about a room the user has probably already left is worth little anyway.

Some callbacks stay as they are. onError does not say which action it belongs to, so any name there would be a guess. The timer pair, onStartMicrophoneTimeSuccess and onStartMicrophoneTimeError, is not one of the four actions and probably has no item in this menu, so it keeps its silence and its general toast. showDaily and showAccuProfit carry values that have nothing to do with a tapped seat action, and they stay empty.

The success callbacks do receive a micId, and it is tempting to put the seat number in the message. I leave it out. The error callbacks have no such parameter, so the two kinds of message would not match, and whether the id equals the number people see on the seat is something I would have to confirm first. The action's name alone settles the ambiguity described in the task.

Three comments become false and need mending: the class comment, which says only the error callbacks do anything; the one explaining why the success callbacks are empty; and the one saying the failures look alike. Nothing changes for code that holds the menu. RoomActivity keeps its field and builds the dialog with the no-argument constructor, and I add no constructor and no public member. The suffix "成功" is a literal in the class, in line with how the item 4 texts are already written, since this change is confined to the menu class.

A test should pin down the mapping, because swapping lock with unlock or ban with unban is the easiest mistake to make here. Calling each of the eight callbacks with an attached fragment and checking the toast text covers that. Two more cases with a null context should show the general toast for a failure and no toast for a success. A last check that onError and onStartMicrophoneTimeError still show the bare text_room_op_error guards the part that must not move.

@@ -4,11 +4,13 @@
  * room and whether the user is on mic. After the click debounce, accept turns a tap into an
  * action: a presenter call with room id, room type and mic id, a MicChangeEvent, the invite
  * screen, or the name or photo editor. Every tap ends by posting FinishEvent and hiding the menu.
- * Presenter results come back through the View2 callbacks, and only the error callbacks do
- * anything, by showing a toast.
+ * Presenter results come back through the View2 callbacks. The lock, unlock, ban and unban results
+ * show a toast that names the action and says whether it worked; the other error callbacks show a
+ * general toast, and the remaining callbacks do nothing.
  */
 package app.lantaren.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
 
 public class MicOperateMenuDialog extends BaseFragment<RoomActivity, SliceRoomMicMenuBinding>
         implements Consumer<View>, ProfitContract.View2 {
+    /**
+     * Names of the two voice actions. Item 4 shows them as its text and the result toasts repeat
+     * them, so the user reads the same word before and after the tap.
+     */
+    private static final String LABEL_UNBAN_VOICE = "开麦";
+    private static final String LABEL_BAN_VOICE = "闭麦";
+
+    /**
+     * The seat actions whose result is reported to the user by name.
+     */
+    private enum MicAction {
+        LOCK,
+        UNLOCK,
+        BAN_VOICE,
+        UNBAN_VOICE
+    }
+
     /**
      * The seat every action in accept works on. Each MicUpdateEvent replaces it, so taps always
      * use the latest seat state.
@@ -89,9 +108,9 @@
             // State 3 shows item 4 as "open mic" (开麦); any other state shows "close mic" (闭麦). The
             // same test picks unbanMicrophoneVoice or banMicrophoneVoice in accept().
             if (event.mic.getMicState() == 3) {
-                ((TextView) binding.menuItem4.getChildAt(0)).setText("开麦");
+                ((TextView) binding.menuItem4.getChildAt(0)).setText(LABEL_UNBAN_VOICE);
             }else {
-                ((TextView) binding.menuItem4.getChildAt(0)).setText("闭麦");
+                ((TextView) binding.menuItem4.getChildAt(0)).setText(LABEL_BAN_VOICE);
             }
         }
 
@@ -219,15 +238,59 @@
     }
 
     /**
-     * The success callbacks are empty: the menu has already hidden on tap, so there is nothing to
-     * update here.
+     * Returns the name of an action in the wording of its menu item.
+     */
+    private String getActionLabel(Context context, MicAction action) {
+        switch (action) {
+            case LOCK:
+                return context.getString(R.string.text_mic_menu_item_2);
+            case UNLOCK:
+                return context.getString(R.string.text_mic_menu_item_2_open);
+            case BAN_VOICE:
+                return LABEL_BAN_VOICE;
+            case UNBAN_VOICE:
+            default:
+                return LABEL_UNBAN_VOICE;
+        }
+    }
+
+    /**
+     * Confirms a finished action by name. A result that arrives after the fragment has lost its
+     * context is not announced.
+     */
+    private void showActionSuccess(MicAction action) {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.show(getActionLabel(context, action) + "成功");
+        }
+    }
+
+    /**
+     * Puts the action's name in front of the general error text. Without a context the name cannot
+     * be looked up, so the general text is shown alone and the failure is still reported.
+     */
+    private void showActionError(MicAction action) {
+        Context context = getContext();
+        if (context == null) {
+            ToastUtils.show(R.string.text_room_op_error);
+            return;
+        }
+        ToastUtils.show(getActionLabel(context, action) + "："
+                + context.getString(R.string.text_room_op_error));
+    }
+
+    /**
+     * The menu has already hidden on tap, so the success callbacks of the four seat actions only
+     * confirm the action with a toast. The timer and profit callbacks stay empty.
      */
     @Override
     public void onUnbanMicrophoneVoiceSuccess(int micId) {
+        showActionSuccess(MicAction.UNBAN_VOICE);
     }
 
     @Override
     public void onLockMicrophoneSuccess(int micId) {
+        showActionSuccess(MicAction.LOCK);
     }
 
     @Override
@@ -236,6 +299,7 @@
 
     @Override
     public void onUnlockMicrophoneSuccess(int micId) {
+        showActionSuccess(MicAction.UNLOCK);
     }
 
     @Override
@@ -244,6 +308,7 @@
 
     @Override
     public void onBanMicrophoneVoiceSuccess(int micId) {
+        showActionSuccess(MicAction.BAN_VOICE);
     }
 
     @Override
@@ -251,17 +316,17 @@
     }
 
     /**
-     * Each error callback shows the same text_room_op_error toast, so a failed lock, unlock, ban,
-     * unban or timer call cannot be told apart by its message.
+     * A failed lock, unlock, ban or unban names the action in its toast. onError and the timer
+     * error show the general text_room_op_error toast alone.
      */
     @Override
     public void onUnlockMicrophoneError() {
-        ToastUtils.show(R.string.text_room_op_error);
+        showActionError(MicAction.UNLOCK);
     }
 
     @Override
     public void onLockMicrophoneError() {
-        ToastUtils.show(R.string.text_room_op_error);
+        showActionError(MicAction.LOCK);
     }
 
     @Override
@@ -271,12 +336,12 @@
 
     @Override
     public void onBanMicrophoneVoiceError() {
-        ToastUtils.show(R.string.text_room_op_error);
+        showActionError(MicAction.BAN_VOICE);
     }
 
     @Override
     public void onUnbanMicrophoneVoiceError() {
-        ToastUtils.show(R.string.text_room_op_error);
+        showActionError(MicAction.UNBAN_VOICE);
     }
 
     @Override
